On the login form, pressing the keyboard's action key (or Enter on a hardware keyboard) after typing the password does nothing. The user has to close the keyboard or reach for the Login button. Pressing that key on the password field should submit the form, with the same checks and messages as tapping Login: mandatory fields, offline and so on.

Today the only way to submit the form is a tap on the login TextView. onViewCreated looks up the password EditText with view.findViewById(R.id.pass) and only sets its text and visibility. No editor action listener is attached. When the user is done typing and presses the keyboard's action key, the EditText's default handling runs and no login starts. Everything that submitting needs already sits in onClick under the R.id.login case. It hides the keyboard, rejects empty fields with "Fill in mandatory fields", and only calls login() when sessionManager.isConnectingToInternet() is true. Otherwise it shows "Cannot login in offline mode".

My plan is to attach a TextView.OnEditorActionListener to pass that calls onClick(login). I could call login() directly, since it repeats the empty-field check. But then the offline check and the keyboard hiding would be skipped, and a key press would behave differently from a tap. Routing through onClick mirrors what rememberLogin already does, so every submit path shares one set of checks. I also set the password field's IME option to IME_ACTION_DONE. That way the key reliably reports that action and shows a done-style label, and I don't have to rely on whatever the layout declares for this last field.

Hardware keyboards need care. An Enter press comes with actionId IME_NULL and a KeyEvent, and the listener can be called for both the ACTION_DOWN and the ACTION_UP event. If I reacted to both, one press would queue two login requests under the same "string_req" tag. So the listener treats either IME_ACTION_DONE or a KEYCODE_ENTER event as a submit key and consumes both events. It only calls onClick on the down event, or when no Enter event is attached. Any other action returns false, so the default behaviour stays as it is. The user-id field keeps its default next-field action, which is what a user expects there. In the remembered state pass is GONE, so it cannot take focus and the listener has no effect. The one-tap button stays the only path there. After removeUser the field is visible and empty again, and a key press just shows the mandatory-fields toast.

Two examples. With the form showing, id "T100" and password "abc", and the device online: today pressing Done does nothing. With the listener it runs onClick(login), hides the keyboard, shows the "Verifying...." HUD and POSTs UserID=T100 and Password=abc, exactly as a tap would. With the password left empty, today nothing happens. Now the user gets "Fill in mandatory fields" and no request is sent.

A test should check several things. IME_ACTION_DONE on the password field triggers the same path as clicking login. A hardware Enter down followed by an up produces exactly one request. An unrelated action such as IME_ACTION_NEXT returns false and starts nothing. The only other changes are the two imports the listener needs, KeyEvent and EditorInfo.

@@ -23,6 +23,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -138,6 +140,24 @@
 
         id = view.findViewById(R.id.userId);
         pass = view.findViewById(R.id.pass);
+        // The keyboard's action key on the password field submits the form. It goes through
+        // onClick, so it gets the same field and connectivity checks as the login button.
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as a down and an up event. Only the down submits,
+                    // so one press sends one request.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(login);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         login = view.findViewById(R.id.login);
